The moments header sets the cover and avatar sizes by giving both views brand-new layout params. This throws away everything the header layout declared for them, such as positioning rules and margins, so the avatar probably ends up pinned to the top-left corner of the header instead of where the layout places it. The sizes from the screen width should apply while the views keep their declared placement.

Today `initView` inflates the header, finds the cover and avatar inside it, and then calls `setLayoutParams` on each with a freshly constructed `RelativeLayout.LayoutParams`. The cover gets MATCH_PARENT by `Global.screenWidth / 2` and the avatar a square of `Global.screenWidth / 8`. The sizes are right, but a fresh params object carries no rules (below, align-parent, centring), no margins and nothing else the XML set. The parent therefore lays the avatar out as if it had no rules. It probably sits at (0,0) of the header's container, on top of the cover's corner, rather than overlapping the cover's bottom edge or wherever the layout puts it. The cover loses any margins too. The construction also hard-codes the assumption that the parent is a RelativeLayout. If the header layout is ever restructured, the wrong params type is not replaced by the parent, which can throw a ClassCastException when it casts the params during layout.

The real intent is only to change width and height. These children are inflated inside the header's own root, so each already has layout params produced by its parent from the XML attributes. The inflation with a null root only drops the params of the header root itself, not those of its children. The right move is to read the existing params, set `width` and `height`, and reassign them so the view requests a new layout. That keeps every rule and margin. It also works whatever the parent type is, because only the base `ViewGroup.LayoutParams` fields are touched.

I put this in one small private helper used by both views rather than repeating getLayoutParams, assign and set twice. That needs an import of `android.view.ViewGroup`. If a view somehow has no params, the helper falls back to the current behaviour of building `RelativeLayout.LayoutParams` with the given size, so nothing gets worse. The `RelativeLayout` import stays in use through that fallback, and `MATCH_PARENT` is still taken from `RelativeLayout.LayoutParams`, which inherits it unchanged. I also extend the sizing comment so it says that the layout's own rules are kept.

The numbers do not change. With `screenWidth` 1080 the cover is still 540 px tall at full width and the avatar 135×135. With 1000 they are 500 and 125, because integer division still drops the remainder. The difference is placement. Before, the avatar's params after sizing hold only width 135 and height 135 with no rules, so it renders at the header's origin. After, the same params object keeps the XML rules and margins and only gains width 135 and height 135, so it renders where the layout says, at the new size.

A test should inflate the header and run the sizing. It should then assert that the avatar's params are still the original instance, that the rules array of its `RelativeLayout.LayoutParams` still holds the XML rules, and that the margins are unchanged. It should also check that width and height equal `screenWidth / 8`, and that the cover's height equals `screenWidth / 2` with width MATCH_PARENT.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +56,24 @@
         // The cover spans full width and is half as tall as the screen width, and the avatar is a
         // square one eighth of it. With screenWidth 1080 that gives a cover 540 px tall and a
         // 135×135 avatar. Integer division drops remainders, so 1000 gives 500 and 125.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Global.screenWidth / 2);
-        mImageHeaderBg.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(Global.screenWidth / 8, Global.screenWidth / 8);
-        mImageHeaderAvatar.setLayoutParams(params);
+        // Only the size is changed; the rules and margins from the header layout are kept.
+        resizeHeaderView(mImageHeaderBg, RelativeLayout.LayoutParams.MATCH_PARENT, Global.screenWidth / 2);
+        resizeHeaderView(mImageHeaderAvatar, Global.screenWidth / 8, Global.screenWidth / 8);
+    }
+
+    /**
+     * Resizes a header child while keeping the layout params it was inflated with, so the
+     * positioning rules and margins declared in the layout survive.
+     */
+    private void resizeHeaderView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
